Every repaint of the main window empties the view panels and puts all three GL canvases back, even when nothing about the layout has changed. Repaints come often, for example from the config on event steps, and pulling a canvas out of the window is costly for GL. The layout should only be rebuilt when the view order or the number of shown views actually changes.

The frame overrides repaint so that it calls arrangeViews once the third view exists. arrangeViews calls removeAll on panelMain and panelSmall, then adds the three view panels back in the order config.getCurrentViews() gives. It sets the small panel's visibility from getAmountOfViews() and revalidates both panels. None of this depends on whether anything changed, so every repaint removes every canvas and adds it back. The config calls mainFrame.repaint() from its own code, so this runs whenever the config asks for a repaint, not only after a swap. The cost is not just a Swing relayout. A GLCanvas that is taken out of its container releases its drawable and GL context, and adding it back creates them again. The listeners probably go through init again and rebuild whatever GL state they hold, all for a layout that is the same as before.

The fix is to remember the order the panels were last filled in and refill them only when the current order differs. I keep a copy of the array rather than the reference, because the config may well change its array in place when changeViewPanel swaps two views. If I kept the reference, a swap would look unchanged and the layout would never follow it. I also considered reading the current layout back from the panels' children and comparing those, but a stored copy compared with Arrays.equals is shorter and easier to follow. Visibility is handled on its own: when the order is the same but the view count has changed, only panelSmall.setVisible and the two revalidates run.

Some cases need checking. On the first call nothing has been stored yet, and Arrays.equals with a null second array returns false, so the constructor's first arrangeViews fills the panels as it does today. The "three views" menu item still works. When unticked it saves the divider, then it changes the amount and calls repaint. The order is unchanged, but the visibility differs, so the small panel is hidden or shown and revalidated as before, and the divider restore that follows still applies. The double-click swap changes the order, so the next repaint refills the panels. The repaint javadoc, which says the views are laid out anew each time, has to be reworded. The new code needs an import of java.util.Arrays.

Two examples. With current views {1, 2, 3} and three views shown, a repaint requested by the config today removes and re-adds all three panels, so each canvas loses its context and gets it back. After the change the same repaint finds {1, 2, 3} equal to the stored copy and the visibility unchanged, and only calls super.repaint. After a double click on the slice view, the order becomes {2, 1, 3}, which no longer matches, so the panels are refilled and {2, 1, 3} is stored.

A test should pin down three things. The component held by panelMain should be the same object before and after a plain repaint. After changeViewPanel and a repaint, panelMain should hold the swapped view. Setting the amount to 1 and repainting should hide the small panel without refilling the panels.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLEventListener;
@@ -75,6 +76,9 @@
 
   /** Where the divider stood when the small views were hidden. */
   private int dividerLocation;
+
+  /** The view order the panels were last filled in, or null before the first arrangement. */
+  private int[] arrangedViews;
 
   private final LegendeMain legende;
 
@@ -322,23 +326,36 @@
     dialog.setVisible(true);
   }
 
-  /** Puts the views into the panels {@link ConfigData#getCurrentViews()} names. */
+  /**
+   * Puts the views into the panels {@link ConfigData#getCurrentViews()} names. The panels are
+   * refilled only when that order differs from the one they hold.
+   */
   private void arrangeViews() {
     int[] current = config.getCurrentViews();
-    // Both panels are emptied first, so their contents follow the current view order exactly.
-    panelMain.removeAll();
-    panelSmall.removeAll();
-    // The first entry goes to the large panel, and the other two go to the top and bottom of the
-    // small grid.
-    panelMain.add(views[current[0] - 1]);
-    panelSmall.add(views[current[1] - 1]);
-    panelSmall.add(views[current[2] - 1]);
-    panelSmall.setVisible(config.getAmountOfViews() > 1);
-    panelMain.revalidate();
-    panelSmall.revalidate();
-  }
-
-  /** Lays the views out anew (they may have been swapped) and repaints. */
+    boolean showSmall = config.getAmountOfViews() > 1;
+    // Taking a canvas out of its panel and putting it back releases and rebuilds its GL context,
+    // and repaint runs this on every call, so an unchanged order leaves the panels as they are.
+    boolean reorder = !Arrays.equals(current, arrangedViews);
+    if (reorder) {
+      // Both panels are emptied first, so their contents follow the current view order exactly.
+      panelMain.removeAll();
+      panelSmall.removeAll();
+      // The first entry goes to the large panel, and the other two go to the top and bottom of the
+      // small grid.
+      panelMain.add(views[current[0] - 1]);
+      panelSmall.add(views[current[1] - 1]);
+      panelSmall.add(views[current[2] - 1]);
+      // A copy, since the config may change its array in place when views are swapped.
+      arrangedViews = current.clone();
+    }
+    if (reorder || panelSmall.isVisible() != showSmall) {
+      panelSmall.setVisible(showSmall);
+      panelMain.revalidate();
+      panelSmall.revalidate();
+    }
+  }
+
+  /** Lays the views out anew if their order or count has changed, and repaints. */
   @Override
   public void repaint() {
     // Repaint can run before the constructor has added the third view. Until then there is nothing
